Share-cloud callbacks can get lost or outlive their screen. If a second preview or accept request reuses a request id that is still pending, the first listener never hears back. A listener that retries the same id from inside its own callback loses the retry's answer. If starting the service throws, the listener stays registered, and a closing screen has no way to withdraw. Every listener waiting under an id should hear that id's result exactly once, retries should work, failed starts should leave nothing behind, and screens should be able to call cancelShareCloud, for one request id or for all of a listener's requests.

The share-cloud requests are asynchronous: previewShareCloud and acceptShareCloud put a listener into requestIdCloudListenerMap under the request id, start the sync service with a tag, and rely on acceptShareCloudResult to find the listener later. The table holds exactly one listener per id, and most of the trouble follows from that shape together with the moment at which entries leave it.

The first problem is replacement. Both request methods call put, so a second request for a pending id silently pushes out the first listener. The present comments say as much: the earlier listener never hears back, and a preview and an accept that share an id overwrite each other. For a screen that shows progress until its callback runs, silence is the worst outcome, because nothing tells it to stop waiting.

The second problem is the order inside acceptShareCloudResult. It looks the listener up, runs onSuccess or onError, and only then removes the id. Suppose listener A waits under "r1" and the result is a failure with the message "timeout". A's onError asks for a preview of "r1" again, which puts A back under "r1". Control then returns to acceptShareCloudResult, which removes "r1" and so throws away the registration that was just made. The retry's own result finds nothing and is dropped.

The third problem is that entries have no other way out. If startService throws, the listener is already in the table and no result follows for that request. If a screen closes while it waits, its listener, and probably the screen behind it, stays reachable from the manager until a result arrives. There is no call with which the screen can say that it no longer cares.

I keep the table keyed by request id but let each id hold a list of listeners in registration order. A result takes the whole list out and answers everyone in it. With A and then B waiting under "r1", a successful result today calls only B.onSuccess("r1"). With the list, A.onSuccess("r1") runs first and then B.onSuccess("r1"). B gets the same call from the same result as before, and A gets an answer where it had none.

I consider handing each result to the oldest listener only, on the theory that every service start yields one result. That looks tidier, but it is fragile. If one request is never answered, its listener stays at the head and swallows the answer meant for the next one, which today's replacing put does not allow. Unless an earlier listener's callback throws, answering everyone never leaves the newest listener worse off than it is now.

The limit of this choice is that acceptShareCloudResult receives an id, a flag and a message, but no tag. A preview and an accept waiting under the same id therefore cannot be told apart, and the first result answers both. The newest listener already lives with that today. Separating them would need the service to report the action as well, which touches code beyond this class, so I leave it alone. A later second result for the id finds no entry and is ignored, as an unknown id is now.

A listener that asks twice under one id while still waiting is a small trap. With put it is stored once and answered once, and a plain list would answer it twice. So registration checks whether the listener is already in the list and reports whether it really added it. That return value matters for the failed start: only a listener which this very request added may be withdrawn, otherwise a failing second request would cancel an earlier one that is still running.

For dispatch, the remove moves ahead of the callbacks. Running the retry example again, the list holding A leaves the table first, A.onError("timeout") runs, and the retry creates a fresh list under "r1" that nothing touches afterwards. The next result finds A there and answers it. It also means that the loop walks a list no other thread can reach, so a callback that registers again cannot disturb the iteration.

One consequence deserves naming. If a callback throws, the id is now already gone, whereas today the remove is skipped and the entry survives. Any listeners after it in the list would not be reached either. I let the exception propagate as it does today rather than swallow it, since hiding a failure in a screen's own callback helps nobody.

Hashtable makes single calls safe, but adding to a list is a lookup followed by a change, so the compound steps need a common lock. Hashtable's own methods synchronize on the table object, so a synchronized block on requestIdCloudListenerMap excludes the bare remove in acceptShareCloudResult as well. The callbacks run outside that lock, so a slow listener does not block other registrations. Keeping Hashtable also keeps the NullPointerException for a null id, now raised by the lookup.

The request paths of preview and accept differ only in the tag, "previewCloud" or "acceptCloud". Repeating the new registration and the failure handling in both would invite them to drift apart, so one private method takes the tag and does the rest. The extras keep their keys and values, and the listener is still registered before the service starts, so a quick reply still finds it. If startService throws, the listener is withdrawn and the same exception goes on to the caller.

Withdrawal becomes public as cancelShareCloud in two forms. One takes the id and the listener, for a screen that drops a single request; the other takes only the listener and searches every id, which suits a screen that closes with several requests open. Both match on the listener, so one screen cannot cancel another's wait under the same id. Both return whether something was still waiting. The work in the service is not stopped, only the callback, and a delivery that has already begun is not recalled, which the comments should state plainly. The sync service already reports failures through acceptShareCloudResult with the id, false and a message, and that signature stays as it is.

Tests should pin down that two listeners under one id are each called once and in order, that the same listener registered twice is called once, and that a retry from inside onError receives the following result. A context whose startService throws should see its exception come out, with a later result for that id reaching nobody new while an earlier listener under the id is still answered. For cancellation, a withdrawn listener must stay silent while another under the same id hears the result, and a second cancel of the same listener must return false.

@@ -3,9 +3,10 @@
  * build an Intent addressed by the package and class-name strings from NavigaCommon, and either
  * return it for the caller to start or start it as a service themselves. Share-cloud requests
  * register a callback under their request id in a shared table and then start the sync service
- * with a tag naming the action. When the result comes back through acceptShareCloudResult, the
- * matching callback runs once and is dropped. The map navigation methods build URI intents
- * instead, and local share data is posted on RxBus.
+ * with a tag naming the action. When the result comes back through acceptShareCloudResult, every
+ * callback waiting under that id runs once and is dropped; cancelShareCloud withdraws a callback
+ * before that. The map navigation methods build URI intents instead, and local share data is
+ * posted on RxBus.
  */
 package com.garralin.core.navigation;
 
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,12 @@
     private static volatile ARouterManager instance;
 
     /**
-     * Pending share-cloud callbacks keyed by request id. Hashtable rejects null keys, so a null
-     * requestId passed to previewShareCloud or acceptShareCloud throws NullPointerException.
-     */
-    private Map<String, AcceptShareCloudListener> requestIdCloudListenerMap;
+     * Pending share-cloud callbacks keyed by request id, each list in registration order and
+     * never left empty. The lists are only changed while holding the lock of the table itself.
+     * Hashtable rejects null keys, so a null requestId passed to previewShareCloud or
+     * acceptShareCloud throws NullPointerException.
+     */
+    private Map<String, List<AcceptShareCloudListener>> requestIdCloudListenerMap;
 
     /**
      * The constructor is public, so extra instances can exist beside the singleton, each with its
@@ -147,16 +152,7 @@
             throw new RuntimeException("AcceptShareCloudListener 回调不能为空");
         }
 
-        // The listener is registered before the service starts, so a quick reply still finds it;
-        // reusing an id that is still pending replaces the earlier listener, which then never
-        // hears back.
-        requestIdCloudListenerMap.put(requestId,listener);
-        Intent intent = new Intent();
-        intent.setClassName(CLOUD_QUERY_PACKAGE, CLOUD_SYN_SERVICE);
-        intent.putExtra("requestId",requestId);
-        intent.putExtra("tag","previewCloud");
-        intent.putExtra("bhOrName",bhOrName);
-        mContext.startService(intent);
+        startShareCloud(mContext,requestId,"previewCloud",bhOrName,listener);
     }
 
     public void acceptShareCloud( Context mContext,String requestId,String bhOrName,AcceptShareCloudListener listener){
@@ -168,14 +164,49 @@
         }
 
         // Uses the same table as preview requests, so a preview and an accept that share a pending
-        // id overwrite each other's listener.
-        requestIdCloudListenerMap.put(requestId,listener);
+        // id are both answered by the first result for it.
+        startShareCloud(mContext,requestId,"acceptCloud",bhOrName,listener);
+    }
+
+    /**
+     * Registers the listener and starts the sync service with the given tag. Registration comes
+     * first, so a quick reply still finds the listener.
+     */
+    private void startShareCloud(Context mContext,String requestId,String tag,String bhOrName,AcceptShareCloudListener listener){
+        boolean added = addCloudListener(requestId,listener);
         Intent intent = new Intent();
         intent.setClassName(CLOUD_QUERY_PACKAGE, CLOUD_SYN_SERVICE);
         intent.putExtra("requestId",requestId);
-        intent.putExtra("tag","acceptCloud");
+        intent.putExtra("tag",tag);
         intent.putExtra("bhOrName",bhOrName);
-        mContext.startService(intent);
+        try {
+            mContext.startService(intent);
+        } catch (RuntimeException e) {
+            // No result will come for this request. A listener that was already waiting for an
+            // earlier request under the same id stays.
+            if (added) {
+                cancelShareCloud(requestId,listener);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false when the listener already waits under this id; it is then still answered
+     * only once.
+     */
+    private boolean addCloudListener(String requestId,AcceptShareCloudListener listener){
+        synchronized (requestIdCloudListenerMap) {
+            List<AcceptShareCloudListener> listeners = requestIdCloudListenerMap.get(requestId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                requestIdCloudListenerMap.put(requestId,listeners);
+            }
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
     }
 
     /**
@@ -186,17 +217,20 @@
         if (TextUtils.isEmpty(requestId)){
             return;
         }
-        // Unknown ids, and ids whose callback already ran, find no listener, and the result is
+        // Removed before dispatch, so each listener is answered at most once and a callback may
+        // send a new request under the same id without losing its registration.
+        List<AcceptShareCloudListener> listeners = requestIdCloudListenerMap.remove(requestId);
+        // Unknown ids, and ids whose callbacks already ran, find no listener, and the result is
         // dropped.
-        AcceptShareCloudListener listener = requestIdCloudListenerMap.get(requestId);
-        if (listener != null) {
+        if (listeners == null) {
+            return;
+        }
+        for (AcceptShareCloudListener listener : listeners) {
             if (result) {
                 listener.onSuccess(requestId);
             } else {
                 listener.onError(errorMgs);
             }
-            // Removed after dispatch, so each registered request is answered at most once.
-            requestIdCloudListenerMap.remove(requestId);
         }
     }
 
@@ -208,6 +242,48 @@
         // Posted on RxBus under the action key getShareClouds; subscribers must listen on that
         // exact key.
         RxBus.getInstance().sendDataActoin(shareClouds,"getShareClouds");
+    }
+
+    /**
+     * 取消某个请求的共享结果回调
+     * Only the callback is withdrawn, the service keeps working. Returns false when the listener
+     * was not waiting under this id, or its result is already being delivered.
+     */
+    public boolean cancelShareCloud(String requestId,AcceptShareCloudListener listener){
+        if (requestId == null) {
+            return false;
+        }
+        synchronized (requestIdCloudListenerMap) {
+            List<AcceptShareCloudListener> listeners = requestIdCloudListenerMap.get(requestId);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                requestIdCloudListenerMap.remove(requestId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消该回调的所有共享请求, 界面关闭时调用
+     * Returns whether the listener was still waiting under any id.
+     */
+    public boolean cancelShareCloud(AcceptShareCloudListener listener){
+        boolean cancelled = false;
+        synchronized (requestIdCloudListenerMap) {
+            Iterator<List<AcceptShareCloudListener>> iterator = requestIdCloudListenerMap.values().iterator();
+            while (iterator.hasNext()) {
+                List<AcceptShareCloudListener> listeners = iterator.next();
+                if (listeners.remove(listener)) {
+                    cancelled = true;
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /******************************导航******************************/
